The read device id command builder gives its default settings in two places. The fields are declared bare, and the constructor then assigns every one of them, including zeros and nulls that Java already supplies. The defaults should be readable at each field's declaration, with no change in behaviour.

Today the builder declares `name`, `description`, `slaveId`, `code`, `objectId`, `compareValues`, `values`, `exception` and `count` with no initialisers. The constructor then sets each one by hand after storing `handler` and `withSnapshot`. Four of those assignments (`objectId = 0`, `values = null`, `exception = null`, `count = 0`) only repeat what the language already guarantees for instance fields. The other five are the real defaults, but they sit far from the declarations they belong to. Anyone changing a default has to scroll to the constructor to find it, and the constructor is mostly noise around its two real jobs.

I want to move the five meaningful defaults onto the field declarations and let the Java defaults apply to the rest. The constructor then only stores `handler` and `withSnapshot`, which are the two final fields it must assign. I considered also moving the explicit zeros and nulls onto the declarations. Writing `= 0` and `= null` there would just repeat the language default in a new place, so I leave those fields bare, as `withSnapshot`'s companion fields already are.

Field initialisers run before the constructor body, so every field holds the same value when construction finishes as it does today. The setter objects (`CodeSetter`, `SlaveIdSetter4` and the others) receive the builder and probably write its fields only while child elements are parsed, which happens long after construction, so they see no difference. `CommandNodeFactory` still calls the same two-argument constructor. Nothing in `setValue` changes. A test should build a builder, supply only a name, and check the resulting command's slave id, code and object id, and for the snapshot case its conformity level.

Two examples show the behaviour is unchanged. A fresh builder on which `setValue("")` is called with no children still throws "<name> missing", because `name` still starts as "". A builder with `withSnapshot` true and only a name of "X" still ends with `values` null and `exception` null. `setValue` therefore creates a new `DeviceIdentity`, sets its conformity level from `count` 0, and builds a command with slave id 1, code 1 and object id 0, exactly as before.

@@ -19,12 +19,12 @@
     private final ValueSink handler;
     private final boolean withSnapshot; // True if a snapshot result is built
 
-    String name;
-    String description;
-    int slaveId;
-    int code;
+    String name = "";
+    String description = "";
+    int slaveId = 1;
+    int code = 1;
     int objectId;
-    boolean compareValues;
+    boolean compareValues = true;
     DeviceIdentity values;
     ConnectionException exception;
     int count;
@@ -41,15 +41,6 @@
     ReadDeviceIdCommandBuilder(ValueSink handler, boolean withSnapshot) {
         this.handler = handler;
         this.withSnapshot = withSnapshot;
-        name = "";
-        description = "";
-        slaveId = 1;
-        code = 1;
-        objectId = 0;
-        compareValues = true;
-        values = null;
-        exception = null;
-        count = 0;
     }
 
     @Override
